The remaining time shown in the indexer progress dialog is worked out once, from the gap between the first two field reports, and never looked at again. One unusually quick or slow first field therefore skews the figure for the whole run, and a run that outlasts its projection counts down into negative time. Incremental indexing is left out of the estimate altogether. The remaining time should follow the actual progress of all enabled steps, incremental indexing included, count down steadily between advances, and never show less than zero, so that operators can rely on it.

The remaining-time readout rests on a single number, expectedTotalTime, and that number is set in one place. reportTime stores the time of the first report, and on the second report it calls estimateTimeToCompletionRound1. Every later report falls into the else branch and only advances reportTimeIncrement. From then on the timer branch in actionPerformed subtracts the clock from a fixed projected end, so nothing the indexers do afterwards can change the figure.

The round-one formula multiplies the gap between two reports by the number of fields and divides by the first step's share of the run. That is reasonable for a quick first figure, and its own Javadoc admits it could be terribly wrong. The trouble is that it is also the last figure. If the first field happens to be tiny and the others large, the projection is far too short and stays that way.

With only value indexing enabled, the weights are value 57 and destination 42. Reports 2000 ms apart and 10 fields give 20000 / 0.57, which is 35087 ms. Suppose the later fields are slower and the run is at 15000 ms with the value bar at 5 of 10. The present lines still say 35087 - 15000, about 20 seconds left, although half of the first step has already used 15 seconds and the destination step has not begun.

The same example shows the second weakness. At 40000 ms the present subtraction gives -4913, and that value goes straight into elapsedTime. A negative remaining time tells the operator nothing, so the displayed value needs a floor at zero.

The dialog already holds what a better estimate needs. Each step has progress bars fed by the indexers, and each step except incremental indexing has a weight. Summing weight times bar progress and dividing by the sum of the weights gives an overall fraction, and the time worked so far divided by that fraction is a fresh projection of the total. At 15000 ms with the value bar half full, the fraction is 28.5 / 99 and the total becomes 52105 ms, leaving about 37 seconds instead of 20.

I considered refining from the later calls to reportTime, since they already arrive with a time and a count. Those calls only describe fields, though, and I can't tell from the method whether a report belongs to the value step or the term step. They would also say nothing about the browser, hierarchy or destination steps. The bars cover every step without asking anything new of the indexers, so I prefer them.

Projecting anew on every tick would be a mistake. Between two advances of a bar the fraction stands still while the clock runs, so the projected total would swell each second and then drop when the bar moves. I therefore project again only when the overall fraction exceeds the highest one used so far. In between, the existing subtraction counts down as it does now. The same rule ignores a bar that is reset for another pass, which otherwise would throw the estimate backwards.

Pauses fit in without special treatment. The time worked leaves out totalPause, and the remaining time adds totalPause back to the projected end, so both sides agree on what counts as work. The refinement belongs in the timer branch, just before the subtraction, which also means the bars are read on the Swing event thread, where they ought to be read. The timer starts only after round one has assigned the weights, so the weights are ready when the first tick arrives.

Incremental indexing needs a weight, or a full fraction would ignore a step that is still running. I give it the same base of 25 as value, term and hierarchy. Enabling it alone also exposes a fault in the present weighting: no weight is set, so numberOfNonZero ends at 0, and the unconditional weightDest line performs an integer division by zero. If such a run reports twice, it throws. With a weight for incremental indexing, and the destination weight given whenever value, term or incremental indexing is on, that case yields 57 and 42 as well, and round one can use the incremental share as its first step.

The destination top-up must follow the same condition. Today it is added even when no step that updates destination tables is enabled, which did little harm when the weight was hardly read. Now it would put a never-moving bar into the overall sum and hold the fraction down for the whole run.

The extra 25 also pushes the sum past 100 more easily, and integer division already leaves it at 99 in the common case. Dividing by a literal 100 would then misstate the share, so round one divides by sumOfWeights instead. The quick estimate in the example moves slightly, from 35087 to 34736 ms. With value and incremental indexing together, the base weights 25, 25 and 10 are each topped up by 13, and the value step counts as 38 of 99 rather than 57 of 100.

For value and term I use only the third bar, which is labelled as the total for the step; the read and write bars probably restart for each field. Browser and hierarchy have three phases each, so I average their bars. A bar whose range is empty counts as finished, because a step with nothing to do would otherwise keep its weight outstanding to the end. It still has to be checked that the indexers bring each bar to its maximum, and that the total bars advance at the end of a field rather than at its start. If not, the early figures are biased but keep correcting themselves.

The floor at zero applies only to the text. timeRemaining itself keeps the raw difference, because the comment below the weight fields gives the value 0 the meaning that no estimate exists yet. Clamping the field would make an overrunning estimate look like a missing one. Nothing changes for CsTasksInvokeIndexer, which constructs the dialog and hands it a task item; the constructor and the public methods keep their signatures.

A test should pin down four things: that an advancing total bar changes the projection after the second report, that an unchanged or reset bar does not, that the displayed time stops at zero once the projection has passed, and that an incremental-only run can report twice without an exception. The value-only example with 57 and 42 makes a convenient fixture, since every figure can be checked by hand. The clock is read directly from the system, so such a test has to allow a small tolerance on the times.

@@ -973,10 +973,16 @@
 		}//end if
 
 		if (e.getSource().equals (remainingTimeTimer)) {
+			// Moves the projected end first if the steps have advanced since the last projection.
+			refineTimeToCompletion();
+
 			// Remaining time is the projected end minus now. Adding totalPause moves the projected
 			// end later by the time spent paused.
 			timeRemaining = startTime + expectedTotalTime - System.currentTimeMillis() + totalPause;
-			valueRemainingTime.setText (elapsedTime (timeRemaining));
+
+			// A run that outlasts its projection shows zero. Only the text is limited, because a
+			// timeRemaining of 0 means that there is no estimate.
+			valueRemainingTime.setText (elapsedTime (Math.max (0L, timeRemaining)));
 		}//end if
 
 	}	// end actionPerformed
@@ -1001,6 +1007,10 @@
 	private int weightMpd 					= 0;
 	private int weightFuzzyDate 			= 0;
 	private int weightUtc 					= 0;
+	private int weightIncremental 			= 0;
+
+	// Highest overall progress, from 0.0 to 1.0, that a projection has been based on so far
+	private double projectedProgress 		= 0.0;
 
 	/**
 	 * timeRemaining stays 0 until the first estimate is computed, so 0 means that no estimate
@@ -1022,8 +1032,8 @@
 		numberOfFields = numberOfObjects;
 
 		// The first report marks the start of the first field, and the second report triggers the
-		// one-time estimate. Later reports only advance the counter, so the estimate is never
-		// refreshed.
+		// first estimate. Later reports only advance the counter. From then on the remaining-time
+		// timer refines the estimate from the progress bars.
 		if (reportTimeIncrement == 0) {		// Hit before the second field
 
 			field1StartTime = currentTime;
@@ -1053,20 +1063,25 @@
 		// This is the weighted percent of our total task
 		double weightedPercentOfEntireTask = 0.0;
 
-		// The first step is value indexing when it is enabled, so its weight sets the share.
+		// The first step is value indexing when it is enabled, so its weight sets the share. The
+		// share is taken of all weights together, because they need not add up to exactly 100.
 		if (valueIndexing)
-			weightedPercentOfEntireTask = (double)weightValue/(double)100;
+			weightedPercentOfEntireTask = (double)weightValue/(double)sumOfWeights();
 
 		// Term indexing sets the share only when value indexing is off, because then it is the
 		// first step.
 		if (!valueIndexing && termIndexing)
-			weightedPercentOfEntireTask = (double)weightTerm/(double)100;
+			weightedPercentOfEntireTask = (double)weightTerm/(double)sumOfWeights();
+
+		// Incremental indexing sets the share only when value and term indexing are both off.
+		if (!valueIndexing && !termIndexing && incrementalIndexing)
+			weightedPercentOfEntireTask = (double)weightIncremental/(double)sumOfWeights();
 
 		// Projects the total run time from the gap between the first two reports, scaled by the
 		// share of the whole task that the first step is worth. For example, with only value
 		// indexing the weights become value 57 and destination 42. If the reports are 2000 ms
 		// apart and there are 10 fields, the step takes about 20000 ms, so the expected total is
-		// 20000 / 0.57 = 35087 ms.
+		// 20000 / (57 / 99) = 34736 ms.
 		expectedTotalTime = (int)(totalTimeSpentCalculation1/weightedPercentOfEntireTask);
 
 		timeRemaining = startTime + expectedTotalTime - System.currentTimeMillis ();
@@ -1078,20 +1093,82 @@
 	}	// end estimateTimeToCompletionRound1
 
 	/**
+	 * Projects the total run time again from the weighted progress of all enabled steps. This
+	 * replaces the first round estimate as soon as the progress bars have something to say.
+	 */
+	private void refineTimeToCompletion() {
+		// Between two advances the projection is left alone, so that the remaining time counts
+		// down instead of growing with the clock. A bar that is reset does not lower it either.
+		double progress = overallProgress();
+		if (progress <= projectedProgress)
+			return;
+
+		projectedProgress = progress;
+
+		// For example, with the weights value 57 and destination 42 and the value step half done
+		// after 15000 ms, the progress is 28.5 / 99 and the expected total is 52105 ms.
+		long timeWorked = System.currentTimeMillis() - startTime - totalPause;
+		expectedTotalTime = (long)(timeWorked/progress);
+	}	// end refineTimeToCompletion
+
+	/**
+	 * Returns the progress of the whole run, from 0.0 to 1.0. Each step counts by its weight, and
+	 * a disabled step has weight 0.
+	 */
+	private double overallProgress() {
+		int sum = sumOfWeights();
+		if (sum == 0)
+			return (0.0);
+
+		// Value and term indexing count by their total bar only, not by the read and write bars.
+		double done = 0.0;
+		done += weightValue * stepProgress(valuePb3);
+		done += weightTerm * stepProgress(termPb3);
+		done += weightIncremental * stepProgress(incrementalPb1);
+		done += weightDest * stepProgress(destinationPb1);
+		done += weightMpd * stepProgress(mpdPb1);
+		done += weightFuzzyDate * stepProgress(fdPb1);
+		done += weightUtc * stepProgress(utcPb1);
+
+		// Browser and hierarchy indexing have three phases, which count equally.
+		done += weightBrowser * (stepProgress(browserPb1) + stepProgress(browserPb2) + 
+				  stepProgress(browserPb3))/3;
+		done += weightHierarchy * (stepProgress(hierarchyPb1) + stepProgress(hierarchyPb2) + 
+				  stepProgress(hierarchyPb3))/3;
+
+		return (done/sum);
+	}	// end overallProgress
+
+	/**
+	 * Returns how far a progress bar has advanced, from 0.0 to 1.0. A bar with an empty range has
+	 * nothing left to do and counts as finished.
+	 */
+	private double stepProgress(JProgressBar bar) {
+		int range = bar.getMaximum() - bar.getMinimum();
+		if (range <= 0)
+			return (1.0);
+		return ((double)(bar.getValue() - bar.getMinimum())/(double)range);
+	}	// end stepProgress
+
+	/**
 	 * This is a very simple weighting algorithm.  It is really not too crucial
 	 * that it be spot-on.
 	 */
 	private void assignWeights() {
 
-		// The base weights are 25 each for value, term and hierarchy, 10 for destination and 5 for
-		// each of the other steps. A step that is disabled keeps weight 0.
+		// The base weights are 25 each for value, term, incremental and hierarchy, 10 for
+		// destination and 5 for each of the other steps. A step that is disabled keeps weight 0.
 		if (valueIndexing) 
 			weightValue = 25;
 
 		if (termIndexing)
 			weightTerm = 25;
 
-		if (valueIndexing || termIndexing)
+		if (incrementalIndexing)
+			weightIncremental = 25;
+
+		// Destination tables are updated after any of these three steps.
+		if (valueIndexing || termIndexing || incrementalIndexing)
 			weightDest = 10;
 
 		if (browserIndexing)
@@ -1120,7 +1197,7 @@
 	private int sumOfWeights() {
 		return weightValue + weightTerm + weightDest + 
 				  weightBrowser + weightHierarchy + weightMpd + 
-				  weightFuzzyDate + weightUtc;
+				  weightFuzzyDate + weightUtc + weightIncremental;
 	}	// end sumOfWeights
 
 	/**
@@ -1141,6 +1218,7 @@
 		numberOfNonZero += (weightMpd 					== 0) ? 0 : 1;
 		numberOfNonZero += (weightFuzzyDate 			== 0) ? 0 : 1;
 		numberOfNonZero += (weightUtc 					== 0) ? 0 : 1;
+		numberOfNonZero += (weightIncremental 			== 0) ? 0 : 1;
 
 		if (valueIndexing) 
 			weightValue += (diff/numberOfNonZero);
@@ -1148,7 +1226,11 @@
 		if (termIndexing)
 			weightTerm += (diff/numberOfNonZero);
 
-		weightDest += (diff/numberOfNonZero);
+		if (incrementalIndexing)
+			weightIncremental += (diff/numberOfNonZero);
+
+		if (valueIndexing || termIndexing || incrementalIndexing)
+			weightDest += (diff/numberOfNonZero);
 
 		if (browserIndexing)
 			weightBrowser += (diff/numberOfNonZero);
